Every query in the role-assignment DAO exists twice, once for the assign side of a request and once for the remove side. The copies differ only in whether they filter on `zadostiPrideleno` or `zadostiOdebrano`. The production-role listings, the edit lookups and the "rows to delete" queries each repeat their joins, ordering and exclusion logic line for line. That duplication invites the two sides to drift apart unnoticed when one copy is adjusted. The shared query building should be defined once per concern, so both sides stay in step. Every public method must keep its signature, filters, ordering and results exactly as they are.

The class answers queries about assigned-role rows. Each row hangs off a request through one of two links: `zadostiPrideleno` for roles being granted and `zadostiOdebrano` for roles being withdrawn. Because of that, three pairs of public methods exist whose bodies are near copies of each other. The only differences are the property path in the first restriction and, in one pair, the checked-state filter.

The first pair is `getProdukcniProZadost` and `getProdukcniProZadostOdebrani`. Both build a criteria on `SaPrideleneRole` and filter by request id and by `typAplikace.oznaceni` equal to `SaTypAplikace.PRODUKCNI`. Both then create three left-join aliases (`role`, `aplikace`, `sluzba`) and order ascending by service name, application name and role sysname. The only real difference is the checked-state filter. The assign side keeps a row when `zaskrtnuta` is true or `standardni` is false. The remove side keeps only rows with `zaskrtnuta` true. The alias and ordering block is six identical lines in both methods.

The second pair, `najitProEditaciPrideleno` and `najitProEditaciOdebrano`, are identical apart from the property path. Each filters by request id, application type and `saRole.idRole`, and returns `uniqueResult`. The third pair, `getPrideleniProSmazani` and `getOdebraniProSmazani`, is the same again. Each filters by request id and opens a `saRole` sub-criteria, which inner-joins the role. Then, for every stored `UniqueIdentifer`, each adds NOT (role id equal AND application type equal).

The weakness here is not a wrong result today. Any change to how the production listing is ordered, how the deletion exclusion is phrased, or how the edit lookup narrows its rows has to be made twice. Nothing in the code makes sure it is. A reader also has to diff the pairs mentally to find the one line that differs, and the comments hint at this already: the remove-side copies carry remarks like "Same exclusion as for assignment" instead of explaining anything themselves.

I want the side of the request to become a parameter. Two private constants name the property paths, `PRIDELENO` for `zadostiPrideleno` and `ODEBRANO` for `zadostiOdebrano`. Each helper builds its restriction as the side plus `.id`. That keeps the property paths spelled exactly as the mapping expects, `zadostiPrideleno.id` and `zadostiOdebrano.id`, so the SQL Hibernate generates is unchanged.

For the listings, one helper starts the criteria with the side's request id and the production-type restriction, and a second helper attaches the three left-join aliases and the three orderings. I keep the checked-state filter in each public method rather than passing it in as a flag. That filter is the one place where the two sides really differ. Leaving it in the public method keeps the difference visible at the call site, together with the comment that explains it. A boolean or a `Criterion` parameter on a shared helper would hide exactly the line a reader most needs to see.

For the edit lookup and the deletion query, the whole body moves into one private method each, `najitProEditaci` and `getProSmazani`. The public methods shrink to single delegating calls. The comments about `uniqueResult` returning null or throwing, about the inner join dropping rows without a role, and about the per-pair exclusion move into the helpers, where the code they describe now lives. The remove-side comment that points back at the assign side goes away, because there is no separate remove-side body left to explain.

I considered turning the sides into an enum. A string constant is enough here: the only use is building a property path, the helpers are private, and every call site passes one of the two constants. An enum would add a type with a single string field and nothing else. I also considered folding the two listing methods into one public method with a mode argument. That would change the DAO's public surface, and the methods carry `@Override`, so they probably implement an interface that callers depend on. All six public signatures stay as they are.

`getByStandard` and the two `getStandardniPrideleniProZadost` variants are not paired by side, so I leave them alone. They never filter on the remove side, and routing them through a side parameter would add indirection without removing any duplication. The class header comment still describes the class correctly: most methods still come in pairs that differ in which link they filter on, and the listings still left-join role, application and service for ordering.

Order of criteria calls is the one thing I check carefully. In `getProdukcniProZadost` today, the restrictions come first and the aliases are created afterwards. Calling the ordering helper after the checked-state filter keeps that sequence. On the remove side the original also adds restrictions before aliases, and the same helper call preserves it. In the deletion query, the `saRole` sub-criteria is created before the exclusion restrictions, and the helper keeps that order as well. The restriction order inside a criteria has no bearing on the result anyway, since the restrictions are conjoined.

Take `getProdukcniProZadostOdebrani(42L)` as an example. Today it yields rows where `zadostiOdebrano.id` is 42, `typAplikace.oznaceni` equals `PRODUKCNI` and `zaskrtnuta` is true. They are left-joined to role, application and service, ordered by `sluzba.nazev`, `aplikace.nazev`, `role.sysname`. After the change, `vytvoritProdukcniProZadost(ODEBRANO, 42L)` adds the first two restrictions. The method adds `zaskrtnuta`, and `seraditPodleSluzbyAplikaceRole` adds the same three aliases and orderings, so the query is the same.

A second example is `getOdebraniProSmazani(7L, {(5, "X")})`. Today that is `zadostiOdebrano.id` = 7, an inner join on `saRole`, and NOT (`saRole.idRole` = 5 AND `typAplikace.oznaceni` = "X"). Role 5 of type X is therefore excluded, while role 5 under any other type is still returned. Through `getProSmazani(ODEBRANO, 7L, ...)` the criteria come out identical. With an empty set, the loop adds nothing and every remove-side row of request 7 that has a role is returned, exactly as now.

Edge cases carry over unchanged because the code paths do. A null request id still becomes an `eq` against null, as before. Several rows sharing the same side, type and role in the edit lookup still make `uniqueResult` throw. Rows without a role still vanish from the deletion query because of the sub-criteria join, and still survive in the listings because of the left joins.

A test for this should pin down that each public method produces the same rows and the same order as before, on both sides. One case should use a request that has rows on both links, so a mix-up between `PRIDELENO` and `ODEBRANO` in any delegating call would show up as rows from the wrong side. On the assign side, an unchecked non-standard row must still be listed and an unchecked standard row must not. On the remove side, only checked rows must appear. For the deletion queries, a stored pair should exclude exactly that role-and-type combination and nothing else.

@@ -22,100 +22,48 @@
 
 public class SaPrideleneRoleDAOImpl extends BaseDAOSupport<SaPrideleneRole, Long> implements SaPrideleneRoleDAO {
 
+    // Property paths that tie a row to its request on the assign side and on the remove side.
+    private static final String PRIDELENO = "zadostiPrideleno";
+    private static final String ODEBRANO = "zadostiOdebrano";
+
     @Override
     public List<SaPrideleneRole> getProdukcniProZadost(Long idZadosti) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-
-        c.add(Restrictions.eq("zadostiPrideleno.id", idZadosti));
-        c.add(Restrictions.eq("typAplikace.oznaceni", SaTypAplikace.PRODUKCNI));
+        Criteria c = vytvoritProdukcniProZadost(PRIDELENO, idZadosti);
         // Keeps checked rows plus every non-standard row, so the only rows dropped are standard
         // ones left unchecked, e.g. standardni=true with zaskrtnuta=false.
         c.add(Restrictions.or(Restrictions.eq("zaskrtnuta", true),
                 Restrictions.eq("standardni", false)));
-
-        // Left joins keep rows whose role, application or service is missing; the aliases exist
-        // only for the ordering below.
-        c.createAlias("saRole", "role", Criteria.LEFT_JOIN);
-        c.createAlias("role.saAplikace", "aplikace", Criteria.LEFT_JOIN);
-        c.createAlias("aplikace.saSluzba", "sluzba", Criteria.LEFT_JOIN);
-
-        c.addOrder(Order.asc("sluzba.nazev"));
-        c.addOrder(Order.asc("aplikace.nazev"));
-        c.addOrder(Order.asc("role.sysname"));
-
+        seraditPodleSluzbyAplikaceRole(c);
         return c.list();
     }
 
     @Override
     public List<SaPrideleneRole> getProdukcniProZadostOdebrani(Long idZadosti) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-        c.add(Restrictions.eq("zadostiOdebrano.id", idZadosti));
-        c.add(Restrictions.eq("typAplikace.oznaceni", SaTypAplikace.PRODUKCNI));
+        Criteria c = vytvoritProdukcniProZadost(ODEBRANO, idZadosti);
         // Unlike the assign side, only checked rows are returned here, standard or not.
         c.add(Restrictions.eq("zaskrtnuta", true));
-        
-        c.createAlias("saRole", "role", Criteria.LEFT_JOIN);
-        c.createAlias("role.saAplikace", "aplikace", Criteria.LEFT_JOIN);
-        c.createAlias("aplikace.saSluzba", "sluzba", Criteria.LEFT_JOIN);
-        
-        c.addOrder(Order.asc("sluzba.nazev"));
-        c.addOrder(Order.asc("aplikace.nazev"));
-        c.addOrder(Order.asc("role.sysname"));
-        
-        return c.list(); 
+        seraditPodleSluzbyAplikaceRole(c);
+        return c.list();
     }
 
     @Override
     public SaPrideleneRole najitProEditaciPrideleno(Long idZadost, Long idRole, String typAplikace) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-        c.add(Restrictions.eq("zadostiPrideleno.id", idZadost));
-        c.add(Restrictions.eq("typAplikace.oznaceni", typAplikace));
-        c.add(Restrictions.eq("saRole.idRole", idRole));
-        // Null when no row matches; Hibernate throws when several rows share this request, type
-        // and role.
-        return (SaPrideleneRole) c.uniqueResult();
+        return najitProEditaci(PRIDELENO, idZadost, idRole, typAplikace);
     }
 
     @Override
     public SaPrideleneRole najitProEditaciOdebrano(Long idZadost, Long idRole, String typAplikace) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-        c.add(Restrictions.eq("zadostiOdebrano.id", idZadost));
-        c.add(Restrictions.eq("typAplikace.oznaceni", typAplikace));
-        c.add(Restrictions.eq("saRole.idRole", idRole));
-        return (SaPrideleneRole) c.uniqueResult();
+        return najitProEditaci(ODEBRANO, idZadost, idRole, typAplikace);
     }
 
     @Override
     public List<SaPrideleneRole> getPrideleniProSmazani(Long idZadosti, Set<SaPrideleneRole.UniqueIdentifer> ulozeneRole) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-        c.add(Restrictions.eq("zadostiPrideleno.id", idZadosti));
-        // This sub-criteria inner-joins the role, so rows without one are never returned.
-        c.createCriteria("saRole");
-
-        // Each stored pair adds NOT (role AND type), so the result is the request's assign-side
-        // rows absent from ulozeneRole; an empty set returns all of them. E.g. storing (5, type X)
-        // excludes role 5 of type X but still returns role 5 of any other type.
-        for (SaPrideleneRole.UniqueIdentifer uniqueIdentifer : ulozeneRole) {
-            c.add(Restrictions.not(Restrictions.and(Restrictions.eq("saRole.idRole", uniqueIdentifer.getIdRole()),
-                    Restrictions.eq("typAplikace.oznaceni", uniqueIdentifer.getTypAplikace()))));
-        }
-
-        return c.list();
+        return getProSmazani(PRIDELENO, idZadosti, ulozeneRole);
     }
 
     @Override
     public List<SaPrideleneRole> getOdebraniProSmazani(Long idZadosti, Set<SaPrideleneRole.UniqueIdentifer> ulozeneRole) {
-        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
-        c.add(Restrictions.eq("zadostiOdebrano.id", idZadosti));
-        c.createCriteria("saRole");
-        
-        // Same exclusion as for assignment, applied to the remove side of the request.
-        for (SaPrideleneRole.UniqueIdentifer uniqueIdentifer : ulozeneRole) {
-            c.add(Restrictions.not(Restrictions.and(Restrictions.eq("saRole.idRole", uniqueIdentifer.getIdRole()),
-                    Restrictions.eq("typAplikace.oznaceni", uniqueIdentifer.getTypAplikace()))));
-        }
-        
-        return c.list();
+        return getProSmazani(ODEBRANO, idZadosti, ulozeneRole);
     }
 
     @Override
@@ -147,4 +95,54 @@
         c.add(Restrictions.eq("saRole.idRole", idRole));
         return (SaPrideleneRole) c.uniqueResult();
     }
+
+    /**
+     * Starts a query over one side of the request (PRIDELENO or ODEBRANO), limited to production
+     * application types.
+     */
+    private Criteria vytvoritProdukcniProZadost(String strana, Long idZadosti) {
+        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
+        c.add(Restrictions.eq(strana + ".id", idZadosti));
+        c.add(Restrictions.eq("typAplikace.oznaceni", SaTypAplikace.PRODUKCNI));
+        return c;
+    }
+
+    private void seraditPodleSluzbyAplikaceRole(Criteria c) {
+        // Left joins keep rows whose role, application or service is missing; the aliases exist
+        // only for the ordering below.
+        c.createAlias("saRole", "role", Criteria.LEFT_JOIN);
+        c.createAlias("role.saAplikace", "aplikace", Criteria.LEFT_JOIN);
+        c.createAlias("aplikace.saSluzba", "sluzba", Criteria.LEFT_JOIN);
+
+        c.addOrder(Order.asc("sluzba.nazev"));
+        c.addOrder(Order.asc("aplikace.nazev"));
+        c.addOrder(Order.asc("role.sysname"));
+    }
+
+    private SaPrideleneRole najitProEditaci(String strana, Long idZadost, Long idRole, String typAplikace) {
+        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
+        c.add(Restrictions.eq(strana + ".id", idZadost));
+        c.add(Restrictions.eq("typAplikace.oznaceni", typAplikace));
+        c.add(Restrictions.eq("saRole.idRole", idRole));
+        // Null when no row matches; Hibernate throws when several rows share this request side,
+        // type and role.
+        return (SaPrideleneRole) c.uniqueResult();
+    }
+
+    private List<SaPrideleneRole> getProSmazani(String strana, Long idZadosti, Set<SaPrideleneRole.UniqueIdentifer> ulozeneRole) {
+        Criteria c = getSession().createCriteria(SaPrideleneRole.class);
+        c.add(Restrictions.eq(strana + ".id", idZadosti));
+        // This sub-criteria inner-joins the role, so rows without one are never returned.
+        c.createCriteria("saRole");
+
+        // Each stored pair adds NOT (role AND type), so the result is the rows of this request side
+        // absent from ulozeneRole; an empty set returns all of them. E.g. storing (5, type X)
+        // excludes role 5 of type X but still returns role 5 of any other type.
+        for (SaPrideleneRole.UniqueIdentifer uniqueIdentifer : ulozeneRole) {
+            c.add(Restrictions.not(Restrictions.and(Restrictions.eq("saRole.idRole", uniqueIdentifer.getIdRole()),
+                    Restrictions.eq("typAplikace.oznaceni", uniqueIdentifer.getTypAplikace()))));
+        }
+
+        return c.list();
+    }
 }
